The java host association query can report the wrong BI domain name. When the part of the j2ee application name after the first underscore also appears earlier in the name, the whole name ends up after /Farm_. The domain name should always be whatever follows the first underscore.

The TARGET_NAME column of the ECM_ASSOCIATIONS query builds the domain name in a roundabout way. It takes the text after the first underscore, searches for that text again with instr, and then takes a substring from wherever that search lands. The search returns the first occurrence of the text, not the position just after the underscore. Usually the two agree. When the name repeats itself, they do not.

Take analytics(1)_analytics(1). The underscore is at 13, so the rest is analytics(1). Searching for analytics(1) finds it at position 1, so the column becomes /Farm_analytics(1)_analytics(1) instead of /Farm_analytics(1). That is a domain name that does not exist, so the association points nowhere.

The fix is to take the substring directly from the first underscore's position plus one and drop the redundant search. For the ordinary case the result does not change. In a_b/analytics(2) the underscore is at 2, so the substring starts at 3 and still gives /Farm_b/analytics(2). A name with no underscore also behaves as before: instr returns 0, the substring starts at 1, and the whole name follows /Farm_. The only outputs that change are the self-repeating names, which are exactly the broken ones. I am not moving the logic into Java post-processing, because the harvester hands the query to the metric framework as is.

The comment inside getQuery has to describe the new rule and give the repeated-name example. The file's header comment says the query is identical to the cluster controller one. That statement stops being true, so it has to go. The cluster controller query probably has the same flaw, but that belongs to its own file.

BIJavaHostUnconvergedHarvester builds its snapshot from getBIJavaHostMetrics, so converged and unconverged paths pick up the fix together. A test should run the query against an application named analytics(1)_analytics(1) and expect /Farm_analytics(1). It should also confirm that a_b/analytics(2) and an underscore-free name keep their current results.

@@ -2,8 +2,9 @@
  * Attaches an association metric for oracle_bi_java_host targets to the snapshot list returned by
  * the converged superclass. getHarvesterSnapshotMDs adds the metric from getBIJavaHostMetrics to
  * each orcl_tp_config snapshot, or appends a single new snapshot carrying it when there is none.
- * The metric's query, identical to the cluster controller one, binds the target name and type and
- * maps the java host to its BI domain. Oracle home and host come from BIUtil with the java host
+ * The metric's query binds the target name and type and maps the java host to its BI domain,
+ * named from the text after the first underscore of the application. Oracle home and host come
+ * from BIUtil with the java host
  * type fixed, and both fake flags are always true.
  */
 package oracle.sysman.ccr.gcharvester.ti.bi;
@@ -111,10 +112,12 @@
                                   // also be farm-linked from a j2ee_application whose name
                                   // contains analytics(. TARGET_PROPERTY joins the domain's
                                   // MachineName and the java host's OracleHome with a colon. For
-                                  // TARGET_NAME, an application a_b/analytics(2) has '_' at 2, so
-                                  // the rest, b/analytics(2), becomes /Farm_b/analytics(2). A name
-                                  // with no underscore is kept whole after /Farm_.
-                                  return "SELECT 'member_of'     AS ASSOCIATION_TYPE, ('/Farm_' || substr(assocTgt.target_name, instr(assocTgt.target_name, substr(assocTgt.target_name,instr(assocTgt.target_name, '_', 1, 1) + 1)))) as TARGET_NAME,'oracle_bi_domain'   AS TARGET_TYPE, prop1.property_value  || ':' || prop2.property_value AS TARGET_PROPERTY FROM mgmt_targets assocTgt,  mgmt_targets bi,  mgmt_targets biSysComp,  mgmt_assoc_instances assoc,  mgmt_assoc_instances assoc1,  mgmt_targets wl, mgmt_assoc_instances wlasso, mgmt_target_properties prop1, mgmt_target_properties prop2 WHERE biSysComp.target_name = :tn AND biSysComp.target_type   = :tt AND bi.target_type          ='oracle_bi_instance' AND assoc.assoc_type        ='app_composite_contains' AND assoc.source_me_guid    =bi.target_guid AND assoc.assoc_type        ='app_composite_contains' AND assoc.dest_me_guid      =biSysComp.target_guid AND prop2.target_guid       = biSysComp.target_guid AND prop2.property_type     = 'INSTANCE' AND prop2.property_name     = 'OracleHome' AND wl.target_type          ='weblogic_domain' AND wlasso.source_me_guid   =bi.target_guid AND wlasso.dest_me_guid     =wl.target_guid AND wlasso.assoc_type       ='farm' AND prop1.target_guid       =wlasso.dest_me_guid AND prop1.property_type     = 'INSTANCE' AND prop1.property_name     = 'MachineName' AND assoc1.dest_me_guid     =wlasso.dest_me_guid AND assoc1.assoc_type       ='farm' AND assoc1.source_me_guid   =assocTgt.target_guid AND assocTgt.target_name LIKE '%analytics(%' AND assocTgt.target_type='j2ee_application'";
+                                  // TARGET_NAME, everything after the first '_' of the application
+                                  // name is taken by position, so a_b/analytics(2) becomes
+                                  // /Farm_b/analytics(2) and analytics(1)_analytics(1) becomes
+                                  // /Farm_analytics(1) rather than matching the repeated text at its
+                                  // start. A name with no underscore is kept whole after /Farm_.
+                                  return "SELECT 'member_of'     AS ASSOCIATION_TYPE, ('/Farm_' || substr(assocTgt.target_name, instr(assocTgt.target_name, '_', 1, 1) + 1)) as TARGET_NAME,'oracle_bi_domain'   AS TARGET_TYPE, prop1.property_value  || ':' || prop2.property_value AS TARGET_PROPERTY FROM mgmt_targets assocTgt,  mgmt_targets bi,  mgmt_targets biSysComp,  mgmt_assoc_instances assoc,  mgmt_assoc_instances assoc1,  mgmt_targets wl, mgmt_assoc_instances wlasso, mgmt_target_properties prop1, mgmt_target_properties prop2 WHERE biSysComp.target_name = :tn AND biSysComp.target_type   = :tt AND bi.target_type          ='oracle_bi_instance' AND assoc.assoc_type        ='app_composite_contains' AND assoc.source_me_guid    =bi.target_guid AND assoc.assoc_type        ='app_composite_contains' AND assoc.dest_me_guid      =biSysComp.target_guid AND prop2.target_guid       = biSysComp.target_guid AND prop2.property_type     = 'INSTANCE' AND prop2.property_name     = 'OracleHome' AND wl.target_type          ='weblogic_domain' AND wlasso.source_me_guid   =bi.target_guid AND wlasso.dest_me_guid     =wl.target_guid AND wlasso.assoc_type       ='farm' AND prop1.target_guid       =wlasso.dest_me_guid AND prop1.property_type     = 'INSTANCE' AND prop1.property_name     = 'MachineName' AND assoc1.dest_me_guid     =wlasso.dest_me_guid AND assoc1.assoc_type       ='farm' AND assoc1.source_me_guid   =assocTgt.target_guid AND assocTgt.target_name LIKE '%analytics(%' AND assocTgt.target_type='j2ee_application'";
                               }
                      
                               public int getParameterLayout()
